The punch panel loses track of what it is showing. If the user flips the punch mode while auto punching is running, the "auto punching" text is replaced by the mode label while the spinner keeps turning. The grey style hides the spinner but leaves its endless animation running. A later status refresh brings the spinner and "auto punching" text back onto the grey, non-clickable panel. The animation also keeps running after the panel leaves the window.

The panel should remember which of its three looks is applied. Mode switches and status refreshes should redraw that look consistently. In the grey look the mode label always shows at its normal size and there is no spinner. The spinner should stop when the panel is off screen and resume when it comes back.

Today the three style methods each set a pair of backgrounds, clickability and the flag visibility, but only applyBlueStyle and applyActiveStyle finish with refreshStatus. applyEnabledStyle instead writes the mode label into punchCardText itself and hides autoPunchingIcon. None of the three records which look it applied, so the rest of the class has no way to know whether it is drawing on a blue, yellow or grey panel.

That missing piece causes the inconsistencies. refreshStatus decides only on DateUtil.autoPunching. When a caller invokes it after applyEnabledStyle while auto punching is set, it writes the auto_punching string, makes the icon VISIBLE and calls startRotation. This happens on a panel whose applyEnabledStyle comment calls it grey and non-clickable. refreshLabels has the opposite problem: it always writes the mode label into punchCardText, whatever the status is.

Take a concrete case on a small-screen phone: blue style, punchCardMode false, DateUtil.autoPunching true. The panel shows the auto_punching text at size 13 with a spinning icon. The user taps the switch, which is clickable in the blue style. onClick flips punchCardMode to true and calls refreshLabels. punchCardText becomes the punch_card string, still at size 13, while the icon keeps spinning beside it. The switch text becomes switch_punch_after_work and duty becomes 1. The label and spinner now contradict each other.

The grey style has its own leak. applyEnabledStyle sets the icon GONE but never touches rotationAnim. An infinite ObjectAnimator started by an earlier blue or active style keeps rotating a hidden view. Because startRotation returns early while rotationAnim.isStarted(), that stale animator is also the one reused later. The label it writes also keeps whatever size auto punching set, 13 or 14, since only the else branch of refreshStatus restores 18.

Nothing stops the animator when the view leaves the window either. An animator with ValueAnimator.INFINITE repeats holds its target, so the panel stays reachable after it is removed. The weak reference in PanelHandler exists to avoid exactly that kind of retention.

My approach is to make the applied look explicit state. A small public enum PanelStyle gets the values NONE, BLUE, ENABLED and ACTIVE. A private currentStyle field starts at NONE. The three public style methods keep their names and their builder-style return of this, because callers chain them. Each becomes a one-line call into a private applyStyle that records the style, sets the two backgrounds and the flag visibility per style, sets both clickabilities to true except for ENABLED, and always ends with refreshStatus. This merges the three near-identical bodies. It also makes the grey path go through the same status logic instead of a hand-written copy of the label expression. A read-only getPanelStyle accessor lets callers ask which look is current.

refreshStatus keeps its public name and signature. It now shows the auto punching state only when DateUtil.autoPunching is set and currentStyle is not ENABLED; otherwise it shows the mode label. I split the two branches into private showAutoPunching and showModeLabel, and move the animator cancel into stopRotation so the detach path can reuse it. The tablet and small-screen sizes, 14 and 13, are unchanged. The mode-label branch still sets size 18. NONE behaves as refreshStatus does today, so a panel that never had a style applied keeps the current rules.

refreshLabels still sets the switch text and ties duty to the mode, 1 for punch card mode and 2 otherwise. It no longer writes punchCardText directly; it calls refreshStatus instead. A mode flip during auto punching therefore keeps the auto_punching text and spinner. When auto punching is off, the mode label is written exactly as before. onClick needs no change because it already goes through refreshLabels. refreshSwitchLabel and the label expressions share two small private helpers, modeLabel and switchLabel, so the ternaries over punchCardMode appear once each.

I considered an alternative: just check DateUtil.autoPunching inside refreshLabels and add a rotation cancel to applyEnabledStyle. That fixes the two symptoms, but refreshStatus would still paint auto punching on a grey panel, because it has no way to know the panel is grey. Remembering the style is what lets every redraw path agree.

For the window lifecycle I override onAttachedToWindow and onDetachedFromWindow and track a private attached flag. startRotation returns early while the panel is detached. On detach the flag is cleared and stopRotation cancels and drops the animator. On attach the flag is set and, if refreshStatus has run at least once, it runs again. The spinner then restarts if auto punching is still on and the style allows it, and a status change that happened while the panel was off screen is picked up. I gate that on a statusShown flag rather than on the style, because refreshStatus is public and may have been called without a style. A panel that was never refreshed is not touched on attach, so its first draw still comes from the layout and its callers. Cancelling the animator probably notifies PunchAnimatorListener, exactly as the existing cancel in refreshStatus already does, so that listener's handling of cancellation still needs a look.

One result changes: the grey style now always shows the mode label at size 18. Before, it kept whatever size the label had, possibly 13 or 14 from auto punching. refreshLabels likewise leaves the label at 18 when not auto punching. That matches what refreshStatus already does for the blue and active styles, and it is what the task asks for. The timer, PanelHandler, the static accessors and the public fields are untouched. ClockTickTask keeps getting the same handler through handlerOf and keeps posting into timerText.

There are some edge cases. Calling a style method before the view is attached records the style and label, but no animator is built until attach. That is invisible because the view is not on screen. Calling applyEnabledStyle twice is harmless because stopRotation checks for null. setPunchClick can still override punchLayout clickability afterwards. A later style call resets it, as it does today.

Tests should pin down several cases. With autoPunching true and blue style, tapping the switch leaves the auto_punching text, flips the switch text and sets duty to 1. Applying the grey style after the blue one with autoPunching true leaves the icon GONE, the mode label at 18 and no running animator, and a following refreshStatus call keeps that state. Detaching the panel stops the animator, and reattaching with autoPunching still true starts a new one. getPanelStyle reports NONE before any style and the last applied style afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives a punch button panel: a main button, a label, a spinner icon, a timer text and a switch
- * that toggles between two punch modes. Three style methods set backgrounds and clickability; the
- * blue and active ones call refreshStatus, which shows the spinning icon while
- * DateUtil.autoPunching is set and the mode label otherwise. refreshLabels keeps both texts and
- * duty in step with punchCardMode, and tapping the switch flips the mode. startTimer runs a
+ * that toggles between two punch modes. Three style methods set backgrounds and clickability,
+ * remember which look is applied and call refreshStatus, which shows the spinning icon while
+ * DateUtil.autoPunching is set, unless the grey style is applied, and the mode label otherwise.
+ * refreshLabels keeps the switch text and duty in step with punchCardMode and redraws the status,
+ * and tapping the switch flips the mode. The spinner stops while the panel is off the window,
+ * and it resumes when the panel is attached again. startTimer runs a
  * ClockTickTask every second, and PanelHandler writes String messages into the timer text on the
  * thread that built the panel.
  */
@@ -52,10 +54,24 @@
     public boolean punchCardMode = false;
     public int duty;
     /**
-     * The running spinner animator, or null; it is kept so refreshStatus can cancel it and
-     * startRotation can skip a second start.
+     * The running spinner animator, or null; it is kept so refreshStatus and detaching can cancel
+     * it and startRotation can skip a second start.
      */
     private ObjectAnimator rotationAnim;
+    /**
+     * The look applied by the last style method, NONE until one runs. Status and label refreshes
+     * read it so they redraw the same look instead of overwriting part of it.
+     */
+    private PanelStyle currentStyle = PanelStyle.NONE;
+    /**
+     * Whether the panel is attached to a window; the spinner only runs while it is.
+     */
+    private boolean attached = false;
+    /**
+     * Set once refreshStatus has run, so attaching again redraws only a panel that has drawn its
+     * status before.
+     */
+    private boolean statusShown = false;
 
     public PunchOperationPanel(Context context) {
         this(context, null);
@@ -86,8 +102,8 @@
 
     private void startRotation() {
         // Returns early while an animator is already started, so repeated refreshStatus calls
-        // don't stack rotations.
-        if (rotationAnim != null && rotationAnim.isStarted()) {
+        // don't stack rotations, and while detached, since onAttachedToWindow starts it later.
+        if (!attached || (rotationAnim != null && rotationAnim.isStarted())) {
             return;
         }
         ObjectAnimator operatingAnim = ObjectAnimator.ofFloat(autoPunchingIcon, "rotation", 0.0f, 360f);
@@ -143,39 +159,52 @@
     }
 
     public PunchOperationPanel applyBlueStyle() {
-        punchLayout.setBackgroundResource(R.drawable.wifi_punch_icon);
-        punchLayout.setClickable(true);
-        switchPunchText.setBackgroundResource(R.drawable.wifi_punch_card_switch_icon_blue);
-        switchPunchText.setClickable(true);
-        mobilePunchFlagText.setVisibility(GONE);
-        refreshStatus();
-        return this;
-    }
-
-    /**
-     * Grey, non-clickable state. The label comes straight from punchCardMode, and refreshStatus is
-     * not called, so any auto-punching text is replaced.
+        return applyStyle(PanelStyle.BLUE);
+    }
+
+    /**
+     * Grey, non-clickable state. refreshStatus keeps the mode label here even while auto
+     * punching, hides the icon and stops its animator.
      */
     public PunchOperationPanel applyEnabledStyle() {
-        punchLayout.setBackgroundResource(R.drawable.wifi_punch_enabled_icon);
-        switchPunchText.setBackgroundResource(R.drawable.wifi_punch_card_switch_icon_gray);
-        punchLayout.setClickable(false);
-        switchPunchText.setClickable(false);
-        autoPunchingIcon.setVisibility(GONE);
-        punchCardText.setText(punchCardMode ? getResources().getString(R.string.punch_card) : getResources().getString(R.string.punch_after_work));
-        mobilePunchFlagText.setVisibility(GONE);
-        return this;
+        return applyStyle(PanelStyle.ENABLED);
     }
 
     /**
      * Same as the blue style except for the yellow drawables and a visible mobile punch flag.
      */
     public PunchOperationPanel applyActiveStyle() {
-        punchLayout.setBackgroundResource(R.drawable.wifi_punch_icon_yellow);
-        punchLayout.setClickable(true);
-        switchPunchText.setClickable(true);
-        mobilePunchFlagText.setVisibility(VISIBLE);
-        switchPunchText.setBackgroundResource(R.drawable.wifi_punch_card_switch_icon_yellow);
+        return applyStyle(PanelStyle.ACTIVE);
+    }
+
+    /**
+     * Records the style, sets its drawables, flag and clickability, and redraws the status so
+     * every style ends in the same consistent state.
+     */
+    private PunchOperationPanel applyStyle(PanelStyle style) {
+        currentStyle = style;
+        switch (style) {
+            case BLUE:
+                punchLayout.setBackgroundResource(R.drawable.wifi_punch_icon);
+                switchPunchText.setBackgroundResource(R.drawable.wifi_punch_card_switch_icon_blue);
+                mobilePunchFlagText.setVisibility(GONE);
+                break;
+            case ACTIVE:
+                punchLayout.setBackgroundResource(R.drawable.wifi_punch_icon_yellow);
+                switchPunchText.setBackgroundResource(R.drawable.wifi_punch_card_switch_icon_yellow);
+                mobilePunchFlagText.setVisibility(VISIBLE);
+                break;
+            case ENABLED:
+                punchLayout.setBackgroundResource(R.drawable.wifi_punch_enabled_icon);
+                switchPunchText.setBackgroundResource(R.drawable.wifi_punch_card_switch_icon_gray);
+                mobilePunchFlagText.setVisibility(GONE);
+                break;
+            default:
+                break;
+        }
+        boolean clickable = style != PanelStyle.ENABLED;
+        punchLayout.setClickable(clickable);
+        switchPunchText.setClickable(clickable);
         refreshStatus();
         return this;
     }
@@ -191,35 +220,53 @@
     }
 
     public void refreshStatus() {
+        statusShown = true;
+        // The grey style stands for a panel that cannot punch, so it keeps the mode label and no
+        // spinner even while auto punching is set.
+        if (DateUtil.autoPunching && currentStyle != PanelStyle.ENABLED) {
+            showAutoPunching();
+        } else {
+            showModeLabel();
+        }
+    }
+
+    private void showAutoPunching() {
         // While auto punching, the text shrinks to 14 on tablets and 13 on small screens and
-        // otherwise keeps its current size; leaving that state sets it back to 18.
-        if (DateUtil.autoPunching) {
-            punchCardText.setText(getResources().getString(R.string.auto_punching));
-            if (DateUtil.isTablet(getContext())) {
-                punchCardText.setTextSize(14);
-            } else if (DateUtil.isSmallScreen(getContext())) {
-                punchCardText.setTextSize(13);
-            }
-            autoPunchingIcon.setVisibility(VISIBLE);
-            startRotation();
-        } else {
-            punchCardText.setTextSize(18);
-            punchCardText.setText(punchCardMode ? getResources().getString(R.string.punch_card) : getResources().getString(R.string.punch_after_work));
-            autoPunchingIcon.setVisibility(GONE);
-            // Clearing the animator lets the next startRotation build a new one.
-            if (rotationAnim != null) {
-                rotationAnim.cancel();
-                rotationAnim = null;
-            }
+        // otherwise keeps its current size.
+        punchCardText.setText(getResources().getString(R.string.auto_punching));
+        if (DateUtil.isTablet(getContext())) {
+            punchCardText.setTextSize(14);
+        } else if (DateUtil.isSmallScreen(getContext())) {
+            punchCardText.setTextSize(13);
+        }
+        autoPunchingIcon.setVisibility(VISIBLE);
+        startRotation();
+    }
+
+    private void showModeLabel() {
+        // Leaving the auto punching state sets the size back to 18.
+        punchCardText.setTextSize(18);
+        punchCardText.setText(modeLabel());
+        autoPunchingIcon.setVisibility(GONE);
+        stopRotation();
+    }
+
+    private void stopRotation() {
+        // Clearing the animator lets the next startRotation build a new one.
+        if (rotationAnim != null) {
+            rotationAnim.cancel();
+            rotationAnim = null;
         }
     }
 
     public PunchOperationPanel refreshLabels() {
-        punchCardText.setText(punchCardMode ? getResources().getString(R.string.punch_card) : getResources().getString(R.string.punch_after_work));
-        switchPunchText.setText(punchCardMode ? getResources().getString(R.string.switch_punch_after_work) : getResources().getString(R.string.switch_punch_card));
+        switchPunchText.setText(switchLabel());
         // Ties duty to the mode: 1 for punch card mode, 2 otherwise; setDuty can set other values
         // until this runs again.
         this.duty = punchCardMode ? 1 : 2;
+        // The main label goes through refreshStatus, so a mode switch while auto punching keeps
+        // the auto punching text and spinner instead of replacing them.
+        refreshStatus();
         return this;
     }
 
@@ -227,17 +274,52 @@
      * Updates only the switch text; the main label and duty are left unchanged.
      */
     public PunchOperationPanel refreshSwitchLabel() {
-        switchPunchText.setText(punchCardMode ? getResources().getString(R.string.switch_punch_after_work) : getResources().getString(R.string.switch_punch_card));
-        return this;
+        switchPunchText.setText(switchLabel());
+        return this;
+    }
+
+    private String modeLabel() {
+        return punchCardMode ? getResources().getString(R.string.punch_card) : getResources().getString(R.string.punch_after_work);
+    }
+
+    private String switchLabel() {
+        return punchCardMode ? getResources().getString(R.string.switch_punch_after_work) : getResources().getString(R.string.switch_punch_card);
     }
 
     public int getDuty() {
         return duty;
+    }
+
+    /**
+     * The look applied by the last style method, or NONE if none has run yet.
+     */
+    public PanelStyle getPanelStyle() {
+        return currentStyle;
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Redraws a panel that has shown its status before, so the spinner resumes and a status
+        // change made while detached is picked up.
+        if (statusShown) {
+            refreshStatus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would keep running and holding this panel after it leaves the
+        // window; it is stopped here and started again on the next attach.
+        attached = false;
+        stopRotation();
+        super.onDetachedFromWindow();
     }
 
     public void setPunchClick(boolean isClick) {
@@ -256,6 +338,17 @@
     }
 
     /**
+     * The looks the style methods apply: BLUE and ACTIVE are clickable, ENABLED is the grey,
+     * non-clickable look, and NONE means no style method has run yet.
+     */
+    public enum PanelStyle {
+        NONE,
+        BLUE,
+        ENABLED,
+        ACTIVE
+    }
+
+    /**
      * Holds the panel weakly so queued messages don't keep it alive; once the panel is collected,
      * messages are dropped. Each message's obj must be a String, which is shown as the timer text.
      */
